The withdraw-by-watching-ads dialog does not survive recreation, for example after a rotation or when the process is restored. The amount and the returned 元宝 are only held in fields. After recreation the dialog shows "0.0" and "+0元宝" and computes the ad count from 0. The number of ads already watched resets to zero, and the withdraw callback is gone, so finishing the ads can close the dialog without withdrawing. The dialog should come back with the same amount, bonus and progress. Its final step should still reach a host that can handle the withdrawal.

Right now the two-argument constructor copies `money` and `backGold` into plain fields, and nothing else keeps them. The comment on the no-argument constructor already admits the gap: the fragment framework recreates the dialog through it, and both values then keep their default of 0 because they are not stored in arguments. `currentVideoCount` is a plain field initialised to 0, and its own comment says a recreated dialog starts again at 0. `withdrawListener` is set through `setWithdrawListener` and lives only on the instance that was shown.

These values feed almost everything the dialog does. `money` is shown directly through `String.valueOf(money)`. It is also the input to `SuperDoublingHelper.getVideoCount(money)`, which both `updateStatus` and the operation button compare against `currentVideoCount`. `backGold` ends up in the orange "+N元宝" label. Losing them is more than cosmetic, because the gate that decides whether the user still has to watch ads is computed from a value that silently becomes 0.0.

Here is a concrete case. A dialog is created with money 0.3 and backGold 50, and the user has earned one reward. Today it shows "0.3", "+50元宝" and "(1/N)", with N being whatever `getVideoCount(0.3)` returns. After a configuration change the framework builds a fresh instance through the empty constructor. The user then sees "0.0" and "+0元宝", and the first step reads "(0/M)", with M from `getVideoCount(0.0)`. If M is 0 or less, the existing comment in `initView` already notes that the dialog opens in the completed state. The user could then press the button without watching anything. After that press there is no listener, so the withdrawal never happens and the dialog just closes.

The standard fragment answer is to put construction parameters in the arguments bundle, which the framework restores for us. I keep the public `WithdrawWatchAdDialog(double, int)` constructor, because the program builds the dialog with it in two places, `WithdrawWatchAdDialog(amount.amount, amount.backGold)` and `WithdrawWatchAdDialog(goldWithdraw, backGold)`. Inside it I still assign the fields as before, and I also build a Bundle with `putDouble` and `putInt` and call `setArguments`. Calling `setArguments` from the constructor is fine because the fragment is not attached yet. A `newInstance` factory would be more idiomatic, but it would force every caller to change for no benefit, and the constructor route gives the same result.

In `onCreate`, after `setStyle`, I read the arguments back and fall back to the current field values when a key is missing. For an instance made through the two-argument constructor this is a no-op, since the bundle holds exactly what the fields hold. For a recreated instance it restores 0.3 and 50 instead of leaving 0.0 and 0. A Bundle stores the double exactly, so `String.valueOf(money)` still gives "0.3" and not a rounded variant. When someone builds the dialog through the empty constructor without arguments, `getArguments()` is null, and the fields stay at their defaults just as today.

Progress is instance state, not construction input, so it belongs in `onSaveInstanceState`. I add that override and write `currentVideoCount` under its own key. In `onCreate` I read it back when `savedInstanceState` is non-null. Field initialisers run in the constructor before `onCreate`, so the `= 0` initialiser does not overwrite the restored value. Because `onCreate` runs before `onCreateView`, the first call to `updateStatus` inside `initView` draws the restored count. In the example, the recreated dialog now shows "(1/N)" again. If the saved count had already reached N, the same first draw switches straight to the completed look: green text, check icon and "返回提现" on the button. That matches the existing rule that the count only grows and the switch is never undone.

The listener cannot be saved in a Bundle. Callers pass it with a chained `setWithdrawListener` call, probably an anonymous object or lambda that captures their own state. Changing that contract would touch the Kotlin callers, which I want to avoid. So I keep `setWithdrawListener` and the field unchanged. At the moment of the final press, I resolve a listener in order: the explicitly set one first, then the parent fragment if it implements `WithdrawListener`, then the activity if it does. This way a recreated dialog can still reach a host that opted in by implementing the interface, while the explicit listener keeps priority whenever it exists. I keep the lookup in a small private method so the click handler stays readable.

A caller would only notice one behavioural difference, and only in one case. If no listener was set but the host activity or parent fragment already implements `WithdrawListener`, the final press now calls that host instead of only closing. No such host exists today as far as I can tell; the interface is nested in this dialog and callers use the setter. Otherwise the press still closes with `dismissAllowingStateLoss()` whether or not a listener was found, as the existing comment promises, and I adjust that comment to describe the new lookup.

Several comments become false and have to change. The no-argument constructor comment should say that the values come back from the arguments in `onCreate`. The `currentVideoCount` comment should say that the count is saved with the instance state and restored on recreation. The `setWithdrawListener` comment should say that it takes priority over a host implementing the interface. I add three private string constants for the keys next to the other fields, so the put and get sites cannot drift apart. They are private, so nothing outside depends on them.

I considered a different approach: keeping the count in `SpSuperStatus` or another shared preference, the way the super flag is stored. That would persist progress across separate openings of the dialog. It would change what the feature means, since a new withdrawal attempt would inherit ads watched for an earlier one. It would also add a stored format other code might start depending on. Instance state is scoped exactly to one showing of the dialog, which is the lifetime the count already has.

There is one edge I leave alone. A reward that arrives during the gap in which the old instance is being torn down probably still lands on the old instance's `onReward`. The new instance would not see that increment. Fixing this would mean rerouting the ad callback through something longer-lived, which is a separate concern from keeping the dialog's inputs and saved progress intact. The `VideoControlEvent` pairing is untouched: each created view still posts 1, and each destroyed view still posts 2.

A test should pin down four things. First, a dialog built with (0.3, 50), with its state saved after one reward and then recreated through the framework, shows "0.3", "+50元宝" and a count of 1. Second, a recreated dialog whose saved count already meets `getVideoCount(money)` opens in the completed state. Third, an explicitly set listener wins over an activity that also implements the interface. Fourth, with neither present, the final press simply dismisses the dialog.

@@ -45,6 +45,10 @@
 import sw.app.R;
 
 public class WithdrawWatchAdDialog extends DialogFragment {
+
+    private static final String ARG_MONEY = "arg_money";
+    private static final String ARG_BACK_GOLD = "arg_back_gold";
+    private static final String STATE_VIDEO_COUNT = "state_video_count";
 
     private double money;
     private int backGold;
@@ -67,7 +71,7 @@
 
     /**
      * The fragment framework recreates the dialog through this constructor. money and backGold
-     * then keep their default of 0, since they are not stored in arguments.
+     * are then read back from the arguments in onCreate; without arguments they stay 0.
      */
     public WithdrawWatchAdDialog() {
     }
@@ -75,16 +79,32 @@
 
     /**
      * money sets both the amount shown and the number of ads required. backGold is only displayed.
+     * Both are also stored in the arguments so a recreated dialog shows the same values.
      */
     public WithdrawWatchAdDialog(double money, int backGold) {
         this.money = money;
         this.backGold = backGold;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MONEY, money);
+        args.putInt(ARG_BACK_GOLD, backGold);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.DialogStyle);
+        // Restores the construction values after the framework recreates the dialog. For a fresh
+        // instance the arguments hold exactly what the constructor already assigned.
+        Bundle args = getArguments();
+        if (args != null) {
+            money = args.getDouble(ARG_MONEY, money);
+            backGold = args.getInt(ARG_BACK_GOLD, backGold);
+        }
+        // Progress from before recreation, so the first updateStatus draws the restored count.
+        if (savedInstanceState != null) {
+            currentVideoCount = savedInstanceState.getInt(STATE_VIDEO_COUNT, currentVideoCount);
+        }
     }
 
     @Nullable
@@ -156,9 +176,11 @@
                         }
                     }, false);
                 } else {
-                    // The listener is optional; the dialog closes whether or not one is set.
-                    if (withdrawListener != null) {
-                        withdrawListener.onWithdraw();
+                    // The listener is optional; the set one wins, otherwise a host implementing
+                    // WithdrawListener is used. The dialog closes whether or not one is found.
+                    WithdrawListener listener = resolveWithdrawListener();
+                    if (listener != null) {
+                        listener.onWithdraw();
                     }
                     dismissAllowingStateLoss();
                 }
@@ -167,9 +189,16 @@
     }
 
     /**
-     * The count lives only in this instance, so a recreated dialog starts again at 0.
+     * The count is saved with the instance state, so a recreated dialog continues where the user
+     * left off instead of starting again at 0.
      */
     private int currentVideoCount = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_COUNT, currentVideoCount);
+    }
 
     /**
      * With 3 ads required, one reward shows "(1/3)" in orange. At 3/3 the text turns green, the
@@ -213,11 +242,29 @@
 
     /**
      * Returns this so the listener can be chained before the dialog is shown. It is read only when
-     * the final button press happens.
+     * the final button press happens, and takes priority over a host implementing the interface.
      */
     public WithdrawWatchAdDialog setWithdrawListener(WithdrawListener withdrawListener) {
         this.withdrawListener = withdrawListener;
         return this;
+    }
+
+    /**
+     * The set listener does not survive recreation, so a parent fragment or activity that
+     * implements WithdrawListener is used as a fallback. Returns null when none is available.
+     */
+    @Nullable
+    private WithdrawListener resolveWithdrawListener() {
+        if (withdrawListener != null) {
+            return withdrawListener;
+        }
+        if (getParentFragment() instanceof WithdrawListener) {
+            return (WithdrawListener) getParentFragment();
+        }
+        if (getActivity() instanceof WithdrawListener) {
+            return (WithdrawListener) getActivity();
+        }
+        return null;
     }
 
 
